When an ActionInvoker receives a value that does not fit its variant, it fails with a plain ClassCastException that names two classes but not the variant. The same goes for a successful load holding something other than a Boolean, and a variant outside 0 to 11 is never pointed out. Callers pick variants by bare number, so a wrong number is hard to trace. The failure should state the variant, what it reads and what it got, and flag an out-of-range variant. The exception type, the handling of null and everything shown for fitting values must stay as they are.

The class adapts several kinds of snackbar request to one callback. The number given to the constructor decides how invoke reads its argument: variants 0, 3, 5, 7 and 9 and everything outside 0 to 11 take a TextHolder2, variant 1 takes a String, and 2, 4, 6, 8, 10 and 11 take a LoadResult. The parameter is a plain Object, so the compiler cannot help when the number and the value disagree.

The header comment admits this: the runtime type must fit, because each branch casts without checking. A mismatch does not pass silently, since the cast throws. The weakness is what the exception says. A failed cast reports the class it found and the class it wanted, and nothing about the variant, which is the one piece of information the person who wired the callback actually typed.

That matters because of how the class is used. The similar products screen creates variants 8 and 9 one after the other, and the dashboard screen does the same with 2 and 3. In both pairs one number reads a LoadResult and its neighbour reads a TextHolder2. Swapping them compiles cleanly, and the resulting message points at two model classes and not at the number that is wrong.

Take variant 0 and a LoadSuccess holding true. Today the cast to TextHolder2 in that branch throws a ClassCastException mentioning LoadSuccess and TextHolder2. With the check in place the same call throws the same exception type with the text "ActionInvoker variant 0 reads unnamed.TextHolder2, but was given unnamed.LoadSuccess". The reader learns which number to look for among the constructor calls.

There is a second cast, further in. Variant 2 treats the value inside a LoadSuccess as a Boolean. Give it a LoadSuccess holding the string "ok" and the outer cast is fine, but the inner one fails with a complaint about String and Boolean. Neither LoadSuccess nor the variant appears, so it reads as if someone had passed a string to the callback. The new text is "ActionInvoker variant 2 reads a Boolean from unnamed.LoadSuccess, but it holds java.lang.String".

The third case is a number that has no branch of its own. The constructor does not range-check, and such a number is treated as a text variant. An invoker built with 12 and handed a LoadSuccess complains today that it is not a TextHolder2, which hides the real mistake. I want the message to carry "(outside 0 to 11)" after the number. I do not want the constructor to reject 12, because an invoker with such a number works today when it gets a TextHolder2, and that is documented behaviour.

I considered replacing each cast with a checked read inside its own branch. That spreads the same concern over every branch, and a branch written later could easily go back to a bare cast. One check ahead of the switch covers all variants, including the default, and leaves the branches alone. Wrapping the whole switch in a catch for ClassCastException is worse: it would also relabel cast failures that come from inside the launch calls, and blame the argument for them.

The price of a check up front is that the split between variants now exists twice, once in the switch and once in expectedType. I accept that because the second list is short and groups the numbers by type. The comment above the switch already spells out the split, so I extend it to say that a new variant belongs in both. If someone forgets, a new non-text variant fails on its first fitting value with a message that says which type was expected, so the slip shows up at once.

The exception stays a ClassCastException. An IllegalArgumentException might describe the situation better, but any code that already catches the cast failure would stop doing so, and the gain here is in the text. The timing is also unchanged in effect: the casts come before any launch in the branches, and the check comes before the casts, so a misfit starts nothing, as now.

Null needs care, because a Java cast lets null through. For variant 2 a null value is simply not an instance of LoadSuccess, so nothing is shown and the call finishes normally. Refusing null up front would turn that into a failure, so the check returns early for it. A LoadSuccess that holds null is similar: it fails today with a NullPointerException when the Boolean is unboxed, and it keeps doing so, because the check only objects to a held value that is present and of another type. The comment in that branch has to say this, as its current wording blames the cast for every non-Boolean.

I put only class names into the messages, never the value itself. The argument may be text meant for the user, and the type is all that is needed to find a mismatch. Full class names keep the expected and actual sides comparable with what the platform prints for a failed cast. The upper bound of the known range gets a constant next to the fields, so the range test and the text cannot drift apart.

The header comment also becomes false in its last sentence, since the type is now checked, so it needs to describe the new behaviour. The constructor comment stays true but should mention that a misfit reports the odd number, as that is where a reader learns that the range is open. No signature changes, and the constructor takes the same two arguments, so the screens that build invokers are unaffected.

A test should pin down the messages for the three cases above, and that each is a ClassCastException. It should also confirm the quiet side: variant 2 with null returns Unit, variant 2 with a LoadSuccess holding false returns Unit, and variant 2 with a LoadSuccess holding null still ends in a NullPointerException. An invoker built with 12 should get past the check with a TextHolder2, which guards against anyone turning the range note into a rejection.

@@ -4,7 +4,8 @@
  * returns Unit. Text holders are turned into a resource id and shown through launchSimple$default,
  * a plain string goes through launchFull$default, and a load result shows a fixed resource message
  * through launchWithList$default only when it succeeds with true. The value's runtime type must
- * fit the variant, because each branch casts it without checking.
+ * fit the variant. invoke checks this before it branches, and a misfit fails with a
+ * ClassCastException that names the variant, the type it reads and the type it was given.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker implements Function1 {
+    // The highest variant with a branch of its own in invoke. The lowest is 0.
+    private static final int LAST_VARIANT = 11;
+
     public final int variant;
     public final CoroutineLauncher owner;
 
     @Override
     public final Object invoke(Object value) {
+        // Must come first, so that a misfit is reported with its variant and not by a bare cast.
+        requireFittingValue(value);
         // Variants 0, 3, 5, 7 and 9, and every value outside 0 to 11, read a TextHolder2. Variant
-        // 1 reads a String. Variants 2, 4, 6, 8, 10 and 11 read a LoadResult.
+        // 1 reads a String. Variants 2, 4, 6, 8, 10 and 11 read a LoadResult. expectedType holds
+        // the same split, so a new variant has to be entered in both places.
         switch (variant) {
             case 0: {
                 TextHolder2 textData = (TextHolder2) value;
@@ -40,8 +47,9 @@
             }
             case 2: {
                 LoadResult result = (LoadResult) value;
-                // Any other LoadResult, or a success whose value is false, shows nothing. The
-                // success value must be a Boolean, or the cast throws.
+                // Any other LoadResult, or a success whose value is false, shows nothing. A
+                // success value of another type than Boolean was refused before the switch. A
+                // null one gets this far and fails when it is unboxed.
                 if (result instanceof LoadSuccess && (Boolean) ((LoadSuccess) result).value) {
                     Integer resId = 2131953479;
                     // Mask 254 clears every argument but resId and sets the duration to
@@ -124,10 +132,63 @@
     }
 
     /**
-     * variant is not range-checked, so values outside 0 to 11 fall to the default branch.
+     * variant is not range-checked, so values outside 0 to 11 fall to the default branch. If such
+     * an invoker is then given a value that does not fit, the exception points out the range.
      */
     public ActionInvoker(CoroutineLauncher owner, int variant) {
         this.variant = variant;
         this.owner = owner;
     }
+
+    /**
+     * Throws a ClassCastException that names the variant if value is not of the type the variant
+     * reads, or if it is a LoadSuccess holding something other than a Boolean. Null passes in both
+     * positions, as it does in the casts in invoke.
+     */
+    private void requireFittingValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeVariant() + " reads " + expected.getName()
+                    + ", but was given " + value.getClass().getName());
+        }
+        if (expected == LoadResult.class && value instanceof LoadSuccess) {
+            Object loaded = ((LoadSuccess) value).value;
+            if (loaded != null && !(loaded instanceof Boolean)) {
+                throw new ClassCastException(describeVariant() + " reads a Boolean from "
+                        + value.getClass().getName() + ", but it holds "
+                        + loaded.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The type that the branch for this variant casts the incoming value to.
+     */
+    private Class<?> expectedType() {
+        switch (variant) {
+            case 1:
+                return String.class;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return LoadResult.class;
+            default:
+                return TextHolder2.class;
+        }
+    }
+
+    private String describeVariant() {
+        String description = "ActionInvoker variant " + variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // The default branch took this variant, so the number itself is the likely mistake.
+            description += " (outside 0 to " + LAST_VARIANT + ")";
+        }
+        return description;
+    }
 }
